Code that needs the shared bundle facade has no clean way to cope with startup order. If it asks before the backend service has installed a facade, it gets an IllegalStateException at once. It cannot check first whether a facade is there without catching that exception. It also cannot wait a bounded time for the facade to appear.

We want two additions. One is a plain yes/no check for whether a facade is installed. The other is a way to block until a facade is installed, returning it, or failing after a caller-chosen timeout.

Existing calls must behave exactly as they do now.

The class forwards every interface call to a single static facade. The backend service installs it through setBundleFacade. getBundleFacade takes the read lock, throws IllegalStateException("BundleFacade is not initialized") when the field is null, and otherwise returns it. Another service probably builds its parameter map during startup by calling getBundleFacade twice. Whether that works depends on the backend service having run first. The only way to find out whether a facade exists is to call the getter and catch the exception. The only way to wait for one is to poll in a loop. Both are clumsy for something this class could answer directly.

I will keep getBundleFacade exactly as it is: same lock, same exception, same message. Every existing caller then sees no difference. The new behaviour lives in two additional static methods.

The first is isBundleFacadeInitialized. The field is already volatile, so a single read of it is a consistent snapshot. Taking the read lock for that would add nothing. The answer can go stale as soon as it is returned, so the javadoc says it is a snapshot. It is not a promise that a later getBundleFacade will succeed.

The second is awaitBundleFacade(timeout, unit). I considered polling with sleeps. The class already owns a ReentrantReadWriteLock, though, and its write lock supports conditions. The read lock's newCondition throws UnsupportedOperationException, so the condition has to hang off the write lock. I add a static final Condition created from rwLock.writeLock(). setBundleFacade already holds the write lock while assigning, so signalling there is natural. It calls signalAll only when the new value is non-null. Installing null should not wake anyone, because waiters would just find null and go back to sleep. The waiting method takes the write lock in the file's usual try/finally style. It computes the remaining nanoseconds from the unit and loops while the field is null, using awaitNanos. awaitNanos releases the lock while parked, so setBundleFacade can get in and signal. The loop also guards against spurious wakeups.

The timeout message has to say more than the existing one. When the remaining time reaches zero or below, the method throws IllegalStateException, the same exception type as the getter, so callers handle both alike. The message includes the waited amount. For example, awaitBundleFacade(0, TimeUnit.SECONDS) with nothing installed throws "BundleFacade is not initialized after waiting 0 SECONDS". TimeUnit prints its constant name. A zero or negative timeout therefore behaves as a non-blocking attempt: it returns the facade if one is there and throws otherwise. Interruption propagates as InterruptedException from awaitNanos, and the signature declares it. I do not swallow it, because callers must decide for themselves how to react to being cancelled during startup.

Two examples. The backend service installs a facade two seconds into startup. Today, a call to getBundleFacade at time zero throws "BundleFacade is not initialized". With the new method, awaitBundleFacade(5, TimeUnit.SECONDS) at time zero parks. The signal from setBundleFacade wakes it at about two seconds, and it returns that facade. If nothing is installed within five seconds, the same call throws "BundleFacade is not initialized after waiting 5 SECONDS". If a facade is already in place, the loop body never runs and the method returns immediately, while holding the write lock only for that check.

There is one edge case to document. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread that somehow held the read lock and then called awaitBundleFacade would deadlock. Inside this class the read lock is only held for the short body of getBundleFacade, which never calls out, so this cannot happen in practice. The method still must not be called from code running under the read lock. Waiting under the write lock also means readers block for the instant a waiter checks the field. That is negligible, because the check is a single field read, and the lock is released while parked.

Some comments must change to stay true. The class javadoc says calls before installation throw. That stays true for the forwarding methods, so I extend it with a sentence about the waiting option. The setBundleFacade javadoc says null is accepted and later calls fail. I add that null does not release waiters, and that a non-null value does.

Tests should cover several cases. Waiting with a facade already set returns it without blocking. Waiting on one thread, then setting from another, returns the installed instance well before the timeout. Setting null does not release a waiter, which should then time out with the expected message. A zero timeout with nothing set throws immediately. Interrupting a waiting thread produces InterruptedException. isBundleFacadeInitialized should flip from false to true and back as facades and null are installed. Because the state is static, each test should install null at the end to reset it.

@@ -6,6 +6,8 @@
 import com.jetbrains.bundle.api.internal.backend.BundleFacade;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,12 +15,15 @@
 /**
  * Forwards every call to one process-wide BundleFacade installed through setBundleFacade, so all
  * instances share the same target. Any call made before a facade is installed throws
- * IllegalStateException.
+ * IllegalStateException. Code that may run before installation can check with
+ * isBundleFacadeInitialized or block for a bounded time with awaitBundleFacade.
  */
 public class BundleFacadeDelegate implements BundleFacade {
 
   private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
   private static volatile BundleFacade myBundleFacade;
+  // Signalled under the write lock whenever a non-null facade is installed.
+  private static final Condition facadeInstalled = rwLock.writeLock().newCondition();
 
   @Override
   @NotNull
@@ -67,11 +72,16 @@
 
   /**
    * Passing null is accepted, and every later call then fails until a new facade is set.
+   * Installing a non-null facade wakes all threads blocked in awaitBundleFacade; installing null
+   * leaves them waiting.
    */
   public static void setBundleFacade(BundleFacade bundleFacade) {
     try {
       rwLock.writeLock().lock();
       myBundleFacade = bundleFacade;
+      if (bundleFacade != null) {
+        facadeInstalled.signalAll();
+      }
     } finally {
       rwLock.writeLock().unlock();
     }
@@ -92,4 +102,39 @@
       rwLock.readLock().unlock();
     }
   }
+
+  /**
+   * Tells whether a facade is installed at this moment. The answer is only a snapshot: a concurrent
+   * setBundleFacade may change it right after it is returned.
+   */
+  public static boolean isBundleFacadeInitialized() {
+    return myBundleFacade != null;
+  }
+
+  /**
+   * Waits until a non-null facade is installed through setBundleFacade, for at most the given time,
+   * and returns it. Returns at once if a facade is already installed; a zero or negative timeout
+   * never blocks. Must not be called while holding the read lock of this class.
+   *
+   * @throws IllegalStateException if no facade is installed before the timeout elapses
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  @NotNull
+  public static BundleFacade awaitBundleFacade(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+    // The condition belongs to the write lock, which awaitNanos releases while the thread is parked.
+    try {
+      rwLock.writeLock().lock();
+      long remainingNanos = unit.toNanos(timeout);
+      while (myBundleFacade == null) {
+        if (remainingNanos <= 0L) {
+          throw new IllegalStateException("BundleFacade is not initialized after waiting " + timeout + " " + unit);
+        }
+        remainingNanos = facadeInstalled.awaitNanos(remainingNanos);
+      }
+
+      return myBundleFacade;
+    } finally {
+      rwLock.writeLock().unlock();
+    }
+  }
 }
